ShareMediaButton and ActionButton each spell out the same themed button appearance: the mapping from style to fill colour, the rounded shape, the cartoon border and the tap handling. A theme or style change therefore has to be made twice, and the two buttons can easily drift apart. The appearance should be defined once and used by both. Nothing should change on screen or for callers. In particular, a ShareMediaButton that is not enabled must still use the disabled fill whatever its style, while an ActionButton must keep the fill of its style.

ShareMediaButton and ActionButton both start with the same three-branch `when` over ShareActions, which picks `c.primary`, `c.success` or `c.disabled` as the container colour. Both then build a RoundedCornerShape from `c.buttonRadius` and put the same modifiers on a Box: clip, background, an optional 1.5dp border for the cartoon theme, and clickable with `enabled && !loading`. A different border width or a new ShareActions value would have to be handled in both functions.

The copies are not quite identical. ShareMediaButton paints `if (enabled) container else c.disabled`, whereas ActionButton always paints `container`. This difference is easy to miss among so many matching lines, and a careless merge would change how one of the buttons looks. I want the shared code to hold only what is truly common, and the difference to be explicit at the call.

I will put the common part into a private Modifier extension, `buttonSurface`, which takes a style, a flag for whether taps are accepted, and the click callback. It reads the theme itself, so neither button has to pass colours or a shape. It needs to be composable because it calls `themeColors()`, and both buttons already make that call from composable code. The extension is private, so nothing is added for other files to depend on.

The fill difference needs no extra flag. The Disabled style already maps to `c.disabled`, so ShareMediaButton can pass `if (enabled) style else ShareActions.Disabled`, and ActionButton can pass `style` unchanged. Take a ShareMediaButton with Primary style and `enabled = false`: today the background expression gives `c.disabled`, and afterwards the Disabled branch gives the same `c.disabled`. An ActionButton with the same two values paints `c.primary` today and still does, because its style goes through untouched.

Another option is one shared composable that owns the whole Box, including the spinner and the label. I decide against it because the buttons differ in height, horizontal padding and width handling, so it would need a parameter for each of these and would be harder to read than the duplication it replaces. The content colour also stays in each button. It depends on the requested style and not on the fill: under the cartoon theme, a Primary ShareMediaButton that is not enabled has the disabled fill but keeps `c.onPrimary` for its content. Deriving both colours from the style passed to `buttonSurface` would turn that content white, so I will state the distinction in the comment above the Box.

Modifier order matters here. The height, and the width modifier of ShareMediaButton, come before the clip today, and the horizontal padding comes after clickable, so the padded area also takes taps. I keep that order by calling `buttonSurface` exactly where the clip starts now and leaving the padding behind it, 16dp in ShareMediaButton and 14dp in ActionButton. The existing comment about clip and padding describes the shared chain, so it belongs inside the extension, reworded to say that callers add their padding afterwards.

Loading must stay separate from the fill. With `enabled = true` and `loading = true`, a Primary ShareMediaButton ignores taps but keeps `c.primary` as its background. Under the new code the style argument depends only on `enabled`, while the tap flag is still `enabled && !loading`, so the result is the same. Passing the combined condition for both would turn the button grey during loading, which is the main mistake to avoid.

Signatures do not change, so no caller has to be touched. Compose tests would be most useful on the cases where the buttons differ or could be confused: a Primary button of each kind with `enabled = false`, comparing the fills, and a loading button of each kind, checking that it keeps its style's fill and does not call `onClick`. A tap near the left edge, inside the horizontal padding, should still reach `onClick` on an enabled button. One cartoon-theme case per button would also cover the border.

@@ -134,6 +134,31 @@
 }
 
 /**
+ * Shared surface of ShareMediaButton and ActionButton: rounded shape, fill for the style, cartoon
+ * border and tap handling.
+ */
+@Composable
+private fun Modifier.buttonSurface(
+    style: ShareActions,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val c = themeColors()
+    val shape = RoundedCornerShape(c.buttonRadius)
+    val container = when (style) {
+        ShareActions.Primary -> c.primary
+        ShareActions.Success -> c.success
+        ShareActions.Disabled -> c.disabled
+    }
+    // Clip comes before background so the fill takes the rounded shape. Callers add their padding
+    // after this modifier, so the padded area also takes taps.
+    return this.clip(shape)
+        .background(container)
+        .then(if (c.isCartoon) Modifier.border(1.5.dp, c.border, shape) else Modifier)
+        .clickable(enabled = clickEnabled, onClick = onClick)
+}
+
+/**
  * Full-size 48dp button. By default it is enabled unless its style is Disabled, and it can show a
  * spinner in place of its label.
  */
@@ -148,18 +173,12 @@
     fullWidth: Boolean = false,
 ) {
     val c = themeColors()
-    val container = when (style) {
-        ShareActions.Primary -> c.primary
-        ShareActions.Success -> c.success
-        ShareActions.Disabled -> c.disabled
-    }
     // Only Primary buttons under the cartoon theme use onPrimary for text; every other case uses
     // white.
     val contentColor = when {
         style == ShareActions.Primary && c.isCartoon -> c.onPrimary
         else -> Color.White
     }
-    val shape = RoundedCornerShape(c.buttonRadius)
     // Longer labels get a smaller font so they fit on one line.
     val fontSize = when {
         // The thresholds are strict: a 17-character label gets 13sp, a 12-character one 14sp, and
@@ -176,15 +195,11 @@
         modifier == Modifier -> Modifier.widthIn(min = 200.dp, max = 320.dp)
         else -> Modifier
     }
-    // Clip comes before background so the fill takes the rounded shape, and clickable comes before
-    // padding so the padded area also takes taps. A disabled button gets the disabled colour
-    // whatever its style.
+    // A button that is not enabled gets the Disabled fill whatever its style, but its content keeps
+    // the colour chosen for that style.
     Box(
         modifier = modifier.then(widthModifier).height(48.dp)
-            .clip(shape)
-            .background(if (enabled) container else c.disabled)
-            .then(if (c.isCartoon) Modifier.border(1.5.dp, c.border, shape) else Modifier)
-            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .buttonSurface(if (enabled) style else ShareActions.Disabled, enabled && !loading, onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -300,19 +315,10 @@
     loading: Boolean = false,
 ) {
     val c = themeColors()
-    val container = when (style) {
-        ShareActions.Primary -> c.primary
-        ShareActions.Success -> c.success
-        ShareActions.Disabled -> c.disabled
-    }
     val contentColor = if (style == ShareActions.Primary && c.isCartoon) c.onPrimary else Color.White
-    val shape = RoundedCornerShape(c.buttonRadius)
     Box(
         modifier = modifier.height(30.dp)
-            .clip(shape)
-            .background(container)
-            .then(if (c.isCartoon) Modifier.border(1.5.dp, c.border, shape) else Modifier)
-            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .buttonSurface(style, enabled && !loading, onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
